The "more" icon beside the room topic, and the pending flag set along with it, can go stale. When the topic's maximum width changes in a type-four room, neither is re-evaluated, so a topic that is now cut off shows no icon and one that fits again keeps it. Clearing a truncated topic also leaves the flag raised. Both should always match the topic on screen.

The icon and labelChangePending are meant to move together: updateEllipsisIcon raises both when the last line has an ellipsis count above zero, and clears both otherwise. That answer depends on the text and on the width it is laid out in, but setTopicMaxWidth changes the width to 150dp or to Integer.MAX_VALUE and then simply returns. RoomOwnerPanel calls it with isVideoActive, so the width can change while the topic itself stays the same, and nothing in that method asks the question again.

The second gap is in showTopicLabel. The two branches that reset the icon for an empty topic never touch labelChangePending, and the branch that makes the layout invisible resets neither. If a long topic had raised the flag and is then cleared, the flag stays true with no topic behind it. I want one reset for every empty topic, placed before the branches, so that the hint, the invisible layout and the label-only case all start clean. The two separate drawable resets then have no purpose.

For the width I reuse the existing check and do not estimate the text width against 150dp, because the layout already knows whether it dropped characters. It has to be posted: straight after setMaxWidth the view still holds the layout for the old width. Rechecking on width changes brings one new risk. The owner's empty-topic hint sits in the same topicText and could itself be cut off at 150dp, which would give it an icon it is documented not to have. So I remember in topicShown whether the current text is a real topic and require that before raising anything. This also covers a check that was posted for an old topic and runs after the topic is cleared.

Take a topic about 200dp wide that fits on its line with no limit, in a type-four room. Today setTopicMaxWidth(true) narrows it to 150dp, the text is cut, yet the flag stays false and no icon appears; with the posted check the count is above zero, so the flag becomes true and the icon shows. Now take a truncated topic replaced by an empty topic and an empty label name. Today the owner gets the hint without an icon but labelChangePending is still true; afterwards it is false, for the owner and for everyone else.

Rooms of other types keep ignoring setTopicMaxWidth, since the new check sits inside the isRoomTypeFour condition. A test should pin down narrowing and widening with an unchanged topic, clearing a truncated topic as owner and as guest, and the hint at 150dp, which must never raise the flag. Each width case has to let the layout pass and the posted check run before asserting. I assume that whoever reads labelChangePending treats false as nothing to expand, which matches how untruncated text is handled, but that still has to be checked.

@@ -49,6 +49,12 @@
      * message arriving before that sends an empty topic.
      */
     private String lastChatRoomId = "";
+
+    /**
+     * True while topicText shows a real topic. The owner's empty-topic hint and a blank text do
+     * not count, so they never get the more icon.
+     */
+    private boolean topicShown;
 
     public RoomTopicPanel(BaseRoomUI container) {
         super(container);
@@ -89,6 +95,13 @@
         // getTopic supplies the topic text, held here under the name labelChatRoomId.
         String labelChatRoomId = bean.getTopic();
         String labelChatRoomName = bean.getLabelName();
+        topicShown = !TextUtils.isEmpty(labelChatRoomId);
+        if (!topicShown) {
+            // Without a topic nothing is cut off, so the flag and the icon that an earlier topic
+            // may have left are cleared together.
+            RoomTopicManager.INSTANCE.setLabelChangePending(false);
+            topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // With neither topic nor label, the owner sees the empty-topic hint with no icon. Others
         // get an invisible layout that still takes up space. Both label views are hidden in either
         // case.
@@ -96,7 +109,6 @@
             if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
                 topicLayout.setVisibility(View.VISIBLE);
                 topicText.setText(getContainer().getString(R.string.vst_string_chat_room_topic_empty_hint_new));
-                topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 topicLayout.setVisibility(View.INVISIBLE);
                 topicText.setText("");
@@ -107,7 +119,6 @@
             topicLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(labelChatRoomId)) {
                 topicText.setText("");
-                topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 // The topic is trimmed and parsed for emoji. The ellipsis check is posted because
                 // the text may have no layout yet, and updateEllipsisIcon returns early in that
@@ -166,8 +177,9 @@
         int lines = topicText.getLineCount() - 1;
         int ellipsisCount = topicText.getLayout().getEllipsisCount(lines);
         // Truncated text sets labelChangePending and places the more icon at the start in RTL
-        // layouts and at the end otherwise. Untruncated text clears the flag and the icon.
-        if (ellipsisCount > 0) {
+        // layouts and at the end otherwise. Untruncated text clears the flag and the icon, and so
+        // does the owner's hint, which is not a topic even when it is cut off.
+        if (topicShown && ellipsisCount > 0) {
             RoomTopicManager.INSTANCE.setLabelChangePending(true);
             if (RtlUtils.isRTL()) {
                 topicText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_topic_more, 0, 0, 0);
@@ -209,6 +221,9 @@
             } else {
                 topicText.setMaxWidth(Integer.MAX_VALUE);
             }
+            // The new width can cut the topic off or give it room again. The check is posted so
+            // that it reads the layout made for this width.
+            topicText.post(this::updateEllipsisIcon);
         }
     }
 }
